The splash ad's countdown keeps running after the user leaves the page. If another screen covers the ad, or the user switches apps, the five seconds run out unseen. The page then closes itself and may open the widget link while the user is elsewhere. Count only the time the ad is actually in front: leaving should hold the countdown, and returning should carry on from what was left, even if the system has re-created the page in between. The ad stays open while the user is away. The interval reported on skip should leave out the time away. An uninterrupted viewing should behave as it does today.

The countdown starts once, when the video is prepared, with a fixed 5000L, and from then on nothing ties it to whether anyone is looking at the page. `startCountDown` creates an `AdCountDownTimer`, keeps it in `countDownTimer`, and returns early if one already exists. `onResume` only brings the mute state back in line and does not touch the timer. A user who leaves the ad therefore leaves a live timer behind.

What makes this more than a cosmetic matter is what the timer does at the end. Its `onFinish` calls `openWidgetAndFinish`, the same path the close button takes, widget scheme included. If it fires while another screen is on top, the page can open a link over whatever the user is doing and then disappear. A tap on the ad that leads to a login screen is probably the commonest way to get there, since the page stays alive underneath.

Take a user who leaves 1600 ms into the countdown and returns a minute later. Today the timer fires 3400 ms after they leave, so the page has closed itself long before they are back. With the new lines, `onPause` stops the timer and adds 1600 to `shownMillis`. On return there are 3400 ms left, the countdown goes on from there, and the close action happens in front of the user.

I want one piece of state that says how much of the ad has been seen, and the timer should be disposable. `shownMillis` holds the finished stretches and `segmentStartTime` marks the start of the running one. `AdCountDownTimer` is used here only through its constructor, `start` and `stop`, so I don't assume it can pause. Each return builds a new timer for the remaining time, and `pauseCountDown` stops it and adds the stretch to the total.

The remaining time needs care because `onTick` receives whole seconds, and the rounding rule lives inside the timer class. Starting a timer with 3400 could make its first tick 3 or 4 depending on that rule, and could shift the moment when the close button appears. So I round the remainder up to a full second. 3400 becomes (3400 + 999) / 1000 = 4, which gives a timer of 4000 that ticks just as a timer started on a full second does now.

The price of rounding up is that an interrupted ad may stay a little longer than five seconds of viewing. In the example it is 1600 plus 4000, so 5600 ms. The surplus does not build up, because each remainder is worked out from the real time shown and not from the rounded one. A second pause at 2600 ms shown leaves 2400, which becomes 3000. The overshoot stays below one second however often the user leaves, and the number on the button never goes up again.

An uninterrupted run has to come out the same. `shownMillis` is 0, the remainder is `defaultCountDown` times 1000, which is 5000, and (5000 + 999) / 1000 is 5, so the timer again gets 5000. The tick and finish handling keeps its conditions: the label is set while the close button is not yet shown, the button appears at `defaultDelaySeconds` or below, and the end goes through `openWidgetAndFinish`. I move those bodies into two methods of their own, so that the code building the timer stays short.

Two events now have to meet before a countdown can run: the video is prepared, and the page is in front. They can come in either order, because a user may leave while the video is still loading. `onVideoPrepared` sets `isVideoPrepared` and calls `startCountDown`; `onResume` sets `isPageInFront` and calls it as well. The method returns unless both hold. The guard on an existing timer stays, so a second prepared event still cannot restart a running countdown.

I choose `onPause` over `onStop` as the moment to hold the countdown. A translucent or dialog-like screen on top may never bring the page to `onStop`, yet the ad is no longer what the user is dealing with. It also closes the short gap between opening another screen and the page being fully hidden. The cost is that in split screen the countdown holds while the other app has focus, which I accept. The video itself I leave alone; only the countdown holds.

There is a corner at the very end. The page can be paused when the full time has been shown but `onFinish` has not arrived yet, most easily after a rounded-up stretch: 5300 ms shown leaves minus 300. A timer with zero or negative time is no use, so `startCountDown` then closes through `openWidgetAndFinish` directly. That can happen inside `onResume`, which is why I place the call last there, after the mute state has been read from the player.

Closing must end the countdown too. `finish` now calls `pauseCountDown` next to clearing `isAdShowing`, so a timer cannot fire between the page closing and its destruction and open the widget link over a link the user has just chosen. `startCountDown` also checks `isFinishing`, so a late prepared event does not bring the countdown back. When the timer itself ends the page, `stop` is called from within its own callback. That is probably harmless, but `AdCountDownTimer` should be checked for it.

A page that waits in the background can be destroyed and rebuilt by the system, and without saved state it would start over at five seconds. `onSaveInstanceState` stores the shown milliseconds and `onCreate` reads them back before `initData`. I don't store whether the close button was up. If at most two seconds are left, the first tick of the rebuilt page should bring it up through the ordinary route.

The skip report needs a decision. It sends the wall-clock time since `startTime`, which was sound while the countdown ran without a break. With pauses, the user who left at 1600 ms for a minute and skips one second after returning would report about 62600. The new interval is 2600, the time the ad was really in front. It is still 0 if the countdown never began, and without an interruption it means what it does now. I measure with `SystemClock.elapsedRealtime`, so setting the device clock cannot distort it.

Other parts of the program read `isAdShowing`, among them the application class and the loader for splash ads. The flag now stays true while the user is away, because the ad is still open; before, it dropped once the unseen timer closed the page. I think that is the honest value, but those readers should be tried once with the app sent to the background. A test should pin down the timer lengths 5000, 4000 and 3000 for 0, 1600 and 2600 ms shown, no close while paused, a prepared event during a pause, and the skip interval after a return.

@@ -3,6 +3,8 @@
  * static isAdShowing flag and passes a DataSplash extra; onCreate binds views, then initData reads
  * the extra and starts the local file. When the player is prepared it mutes, loops and starts a
  * 5000 ms countdown; near the end the close button replaces the countdown and the tap area.
+ * The countdown runs only while the page is in front: onPause holds it, onResume carries on with
+ * what is left, and the time already shown survives a re-creation of the activity.
  * Closing runs a login check, may open the widget scheme, releases the player and finishes, and
  * finish clears isAdShowing. Taps arrive through the debounced listener and through the
  * PlaybackControl methods called by the control container.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,7 +125,7 @@
     private final String recommendEventPage = "index_recommend";
 
     /**
-     * 默认倒计时秒数
+     * 完整倒计时秒数，继续倒计时时会减去已展示的时长
      */
     final int defaultCountDown = 5;
 
@@ -132,9 +135,29 @@
     private final int defaultDelaySeconds = 2;
 
     /**
-     * 开始播放的时间
-     */
-    private long startTime;
+     * 实例状态Key：广告已展示的毫秒数
+     */
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+
+    /**
+     * 之前各段倒计时累计的展示时长（毫秒），不含正在进行的一段
+     */
+    private long shownMillis;
+
+    /**
+     * 当前这段倒计时的开始时间，取自SystemClock.elapsedRealtime
+     */
+    private long segmentStartTime;
+
+    /**
+     * 视频是否已准备完成，完成前不开始倒计时
+     */
+    private boolean isVideoPrepared = false;
+
+    /**
+     * 页面是否在前台（onResume与onPause之间）
+     */
+    private boolean isPageInFront = false;
 
     /**
      * 是否处于静音状态
@@ -229,50 +252,102 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始或继续倒计时，仅在视频已准备完成且页面在前台时生效
      */
     private void startCountDown() {
-        // Only the first call creates a timer, so a second onPrepared does not restart the
-        // countdown.
+        // onPrepared and onResume both call this and may come in either order; whichever comes
+        // second starts the countdown.
+        if (!isVideoPrepared || !isPageInFront || isFinishing()) {
+            return;
+        }
+        // A running timer is left alone, so a second onPrepared does not restart the countdown.
         if (countDownTimer != null) {
             return;
         }
+
+        long remainingMillis = defaultCountDown * 1000L - shownMillis;
+        if (remainingMillis <= 0) {
+            // The page was paused after the full time had been shown but before the timer could
+            // report its end, so only the closing is left to do.
+            openWidgetAndFinish();
+            return;
+        }
+
+        // 向上取整到整秒
+        // Every timer starts on a full second, so its ticks fall as they do in an uninterrupted
+        // run; 3400 ms left gives a timer of 4000 ms.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+
         // 创建并启动倒计时定时器
-        countDownTimer = new AdCountDownTimer(5000L,
+        countDownTimer = new AdCountDownTimer(remainingSeconds * 1000L,
                 new AdCountDownTimer.TickCallback() {
-
-                    // Each tick shows the remaining seconds until the close button appears; with
-                    // defaultDelaySeconds 2, a tick of 3 updates the countdown and a tick of 2
-                    // switches to the close button.
                     @Override
                     public void onTick(int seconds) {
-                        if (controlContainer != null && !isCloseButtonShown) {
-                            controlContainer.setCountDown(seconds);
-                        }
-
-                        // 在倒计时的最后几秒鐘显示关闭按钮
-                        if (seconds <= defaultDelaySeconds) {
-                            showCloseButton();
-                        }
+                        onCountDownTick(seconds);
                     }
 
-                    // When the timer ends, the page closes through the same path as the close
-                    // button, widget scheme included.
                     @Override
                     public void onFinish() {
-                        // 倒计时归零
-                        if (controlContainer != null && !isCloseButtonShown) {
-                            controlContainer.setCountDown(0L);
-                        }
-                        // 倒计时结束自动关闭
-                        openWidgetAndFinish();
+                        onCountDownFinish();
                     }
                 });
-
+        segmentStartTime = SystemClock.elapsedRealtime();
         countDownTimer.start();
-        // startTime stays 0 until the countdown starts, which reportSkipClick treats as an
-        // interval of 0.
-        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停倒计时，并累加这一段的展示时长
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.stop();
+        // Clearing the timer lets startCountDown create a new one for the remaining time.
+        countDownTimer = null;
+        shownMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onCountDownTick(int seconds) {
+        // Each tick shows the remaining seconds until the close button appears; with
+        // defaultDelaySeconds 2, a tick of 3 updates the countdown and a tick of 2 switches to
+        // the close button.
+        if (controlContainer != null && !isCloseButtonShown) {
+            controlContainer.setCountDown(seconds);
+        }
+
+        // 在倒计时的最后几秒钟显示关闭按钮
+        if (seconds <= defaultDelaySeconds) {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    private void onCountDownFinish() {
+        // 倒计时归零
+        if (controlContainer != null && !isCloseButtonShown) {
+            controlContainer.setCountDown(0L);
+        }
+        // 倒计时结束自动关闭
+        // The page closes through the same path as the close button, widget scheme included.
+        openWidgetAndFinish();
+    }
+
+    /**
+     * 广告在前台展示的总时长（毫秒），不含离开页面的时间
+     *
+     * @return 倒计时从未开始时为0
+     */
+    private long getShownMillis() {
+        if (countDownTimer == null) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - segmentStartTime;
     }
 
     private void releaseAndFinish() {
@@ -288,6 +363,10 @@
         // Views must be bound first because initData configures controlContainer and starts
         // playback on videoPlayer.
         initView();
+        // 页面被系统重建时，从已展示的时长继续倒计时
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         initData();
     }
 
@@ -323,6 +402,29 @@
                 videoController.setMuteSwitch(isMuted);
             }
         }
+
+        // 回到前台，继续剩余的倒计时
+        // This comes last because it closes the page when no time is left.
+        isPageInFront = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免广告在用户看不到时自动关闭
+        // onPause is used rather than onStop so that a translucent screen on top of the ad holds
+        // the countdown as well.
+        isPageInFront = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown time is kept; the first ticks after a re-creation bring the close button
+        // back when it is due.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -343,6 +445,8 @@
     public void finish() {
         // 重置静态标志：广告页面即将关闭
         isAdShowing = false;
+        // 页面关闭后倒计时不能再触发跳转
+        pauseCountDown();
 
         super.finish();
         // Every close path goes through this finish, so the static flag is cleared whichever way
@@ -359,8 +463,8 @@
      */
     @Override
     public void onStart2() {
-        // Skip from the control container closes the page first, then reports the interval since
-        // the countdown started.
+        // Skip from the control container closes the page first, then reports how long the ad was
+        // in front; finish has already stopped the countdown, so that time is settled.
         openWidgetAndFinish();
         reportSkipClick();
     }
@@ -451,8 +555,8 @@
         }
         HashMap<String, String> params = new HashMap<>(8);
         putAdParams(params);
-        // Milliseconds since the countdown started, or 0 if the video was never prepared.
-        params.put("interval", String.valueOf(startTime > 0 ? System.currentTimeMillis() - startTime : 0));
+        // Milliseconds the countdown has run with the page in front, or 0 if it never started.
+        params.put("interval", String.valueOf(getShownMillis()));
         AdvAnalyticsApi.getInstance()
                 .createPageEvent(this, "adv", "splash_adv_skip_click")
                 .setType("1")
@@ -580,7 +684,8 @@
             videoController.setIsLoopPlayer(true);
         }
 
-        // 开始倒计时
+        // 开始倒计时；如果页面不在前台，则等到onResume时再开始
+        isVideoPrepared = true;
         startCountDown();
     }
 
